The My Books test checks only the sing button of the downloaded book's row. Its read, play and colour buttons are never tapped. A downloaded book whose other sections open the wrong screen, or pass the wrong book name, goes unnoticed. All four buttons should be checked, as they already are for the free book in the library.

The library test pairs two local arrays by index, one of rectangle field names (mRectFRead, mRectFPlay, mRectFSing, mRectFColor) and one of screens (CurlActivity, PlayActivity, SongActivity, Colour). It taps each rectangle on the free book's row. For each tap it asserts the started class and that "bookindex" is "snow_white". The My Books test builds a downloaded "rapunzel" row and confirms its mListIndex. After that it taps only mRectFSing and asserts SongActivity with "rapunzel". The read, play and colour rectangles of a downloaded row are never exercised. Those are the buttons most likely to differ for a bought book, since reading and colouring depend on downloaded content.

I lift the two arrays into private static final fields, SECTION_RECTS and SECTION_SCREENS, so both tests share one pairing. Copying the arrays into the second test would let the two lists drift apart. The comment explaining the pairing moves with them onto the fields. The library loop then indexes the fields instead of locals, and its behaviour is unchanged: four passes, the same taps, the same assertions, including the isFinishing check.

In the My Books test the single sing tap becomes a loop over the same four pairs. Each pass launches a fresh MyBookActivity and takes child 1 of MyBooksLayout. The tap probably finishes My Books the way it finishes the library. I relaunch rather than rely on a stale row. I do not assert isFinishing here, because nothing in the test establishes that My Books behaves that way.

The existing checks stay in place: two rows, snow_white first, and rapunzel's mListIndex. The old sing assertion is kept as pass i = 2, which expects SongActivity with "rapunzel". Pass i = 0 now expects CurlActivity with "rapunzel" where nothing was checked before. Passes 1 and 3 do the same for PlayActivity and Colour.

@@ -85,23 +85,26 @@
 		return ReflectionHelpers.getStaticField(SpoolSound.class, "mSoundPool");
 	}
 
+	/**
+	 * A row's button rectangles and the screens they start, paired by index: for example, index 2
+	 * taps the row's mRectFSing rectangle and expects SongActivity to start.
+	 */
+	private static final String[] SECTION_RECTS = { "mRectFRead", "mRectFPlay", "mRectFSing", "mRectFColor" };
+	private static final Class<?>[] SECTION_SCREENS = { CurlActivity.class, PlayActivity.class, SongActivity.class, Colour.class };
+
 	@Test
 	public void libraryRowOpensEachSectionForTheFreeBook() {
-		// The two arrays are paired by index: for example, i = 2 taps the row's mRectFSing
-		// rectangle and expects SongActivity to start.
-		String[] rects = { "mRectFRead", "mRectFPlay", "mRectFSing", "mRectFColor" };
-		Class<?>[] screens = { CurlActivity.class, PlayActivity.class, SongActivity.class, Colour.class };
-		for (int i = 0; i < rects.length; i++) {
+		for (int i = 0; i < SECTION_RECTS.length; i++) {
 			// A fresh library is launched on each pass because the tap finishes the previous one,
 			// as the last assertion of the loop checks.
 			Activity library = Device.launch(new Intent(Device.app(), PrincessActivity.class));
 			View row = ((LinearLayout) library.findViewById(R.id.PrincessLayout)).getChildAt(0);
 			// Tapping at the centre of the rectangle the row itself computed keeps the test
 			// independent of screen size and layout.
-			RectF button = ReflectionHelpers.getField(row, rects[i]);
+			RectF button = ReflectionHelpers.getField(row, SECTION_RECTS[i]);
 			Device.tap(row, button.centerX(), button.centerY());
 			Intent started = shadowOf(Device.app()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(SECTION_SCREENS[i].getName(), started.getComponent().getClassName());
 			assertEquals("snow_white", started.getStringExtra("bookindex"));
 			assertTrue(library.isFinishing());
 		}
@@ -213,11 +216,17 @@
 		assertEquals("snow_white", ReflectionHelpers.getField(rows.getChildAt(0), "mListIndex"));
 		BookList downloaded = (BookList) rows.getChildAt(1);
 		assertEquals("rapunzel", ReflectionHelpers.getField(downloaded, "mListIndex"));
-		RectF sing = ReflectionHelpers.getField(downloaded, "mRectFSing");
-		Device.tap(downloaded, sing.centerX(), sing.centerY());
-		Intent started = shadowOf(Device.app()).getNextStartedActivity();
-		assertEquals(SongActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("rapunzel", started.getStringExtra("bookindex"));
+		for (int i = 0; i < SECTION_RECTS.length; i++) {
+			// Each pass taps the downloaded row of a fresh My Books, in case the previous tap
+			// finished it.
+			Activity list = Device.launch(new Intent(Device.app(), MyBookActivity.class));
+			BookList row = (BookList) ((LinearLayout) list.findViewById(R.id.MyBooksLayout)).getChildAt(1);
+			RectF button = ReflectionHelpers.getField(row, SECTION_RECTS[i]);
+			Device.tap(row, button.centerX(), button.centerY());
+			Intent started = shadowOf(Device.app()).getNextStartedActivity();
+			assertEquals(SECTION_SCREENS[i].getName(), started.getComponent().getClassName());
+			assertEquals("rapunzel", started.getStringExtra("bookindex"));
+		}
 	}
 
 	@Test
